The evaluation dialog's comment box accepts a comment of any length. A maximum length written into the layout does not help, because the holder discards the layout's input filters when it installs its own character check. Whoever builds the dialog should be able to set a maximum comment length before the view is created. Text beyond it should be cut off as it is typed or pasted, with a short toast naming the limit, so users know why their words stop appearing. The character check must keep working, and dialogs that set no maximum must behave as they do today.

The holder builds a one-element filter array, puts `noEmojiFilter` in it and hands it to `commentEdit.setFilters`. That call replaces whatever filters the box already has, as the comment above it says, including the one Android creates from a maximum length in the layout. So the only restriction left is on which characters may be entered, and nothing restricts how many. Whoever builds the dialog has no way to ask for a cap through the holder either.

This matters because the comment goes somewhere: the dialog code reads it with `getComment` and passes it on for submission. A reader or a backend probably has some idea of a sensible length, but I do not know of a specific number, so I should not invent one here. The holder should offer the option and leave the value to the caller.

One alternative is to append to the filters the box already has, so that a layout maximum survives. That would quietly change existing dialogs if their layout happens to carry such a value, and the system filter trims without telling the user anything. Another is to trim the text in `getComment`, but then the user sees a full comment on screen while a shorter one is sent. An explicit setting on the holder, enforced while the user types, avoids both problems.

I keep the limit in an int field whose default of 0 means no limit, and treat negative values the same way. A cap of zero characters would make the comment box pointless, so nothing useful is lost. With the default, the box still receives an array holding only `noEmojiFilter`, exactly the current arrangement. With a positive value, a second filter follows it. The value is read while the content is being inflated, so it has to be set before `getView`; I say so in the setter's comment and in the class comment, since calling it later would have no effect on a box that already exists.

For the cap itself I extend `InputFilter.LengthFilter` rather than count by hand. It already allows for the part of the text being replaced, and it returns null when everything fits. A non-null result means it has cut something, and that is the moment to show the toast. There is one exception: when the box is full, it returns an empty string even if the incoming text is itself empty. Hence the extra `end > start` condition, so the message appears only when there was real input to cut.

That exception is reachable because of the order. The character check runs first, and when it refuses an insertion it probably substitutes an empty string, which the length filter then receives with start and end both 0. Without the condition, a refused character typed into a full box would produce a second, misleading message about length. Running the character check first also means that a paste containing a forbidden character is judged as a whole, before any trimming could hide that character.

Take a box containing 很好的课, four characters, into which the user pastes 谢谢. At present the box ends up with all six characters. With a maximum of 5, the new filter has room for one, so the box shows 很好的课谢 and the toast reads 评价内容不能超过5个字. With no maximum set, the result is still six characters and no toast. Deleting from a full box never triggers the message, because a deletion carries no incoming text.

A test should pin down the unset case, a paste that fits exactly, a paste that is partly cut, typing into a full box, replacing a selection in a full box, and a forbidden character entered at the limit, which should not mention length. I would also try a pinyin keyboard by hand: letters still being composed probably count towards the limit before they become Chinese characters, so the message may appear slightly early near the end. That is how the platform's own length filter counts too, and I accept it.

@@ -3,6 +3,7 @@
  * footer containers and puts the content into it; the content comes from a layout id or from a
  * supplied view. The two choice icons act as a single-choice pair that sets the
  * satisfied/unsatisfied flags, and the comment box rejects input outside an allowed character set.
+ * A maximum comment length is optional and has to be set before getView.
  * addFooter disables the submit button it finds in the footer and keeps it, and a later choice or
  * edit enables it again. Calls must run in the order getView, then addHeader/addFooter, then user
  * input. The submit callback shows a progress dialog and a result toast, and it casts context to
@@ -57,6 +58,10 @@
     boolean satisfied;
     boolean unsatisfied;
 	/**
+	 * Longest comment the box accepts, in characters. Zero or less means no limit.
+	 */
+	private int maxCommentLength;
+	/**
 	 * Key events reaching the content container are forwarded here; getView's listener throws if
 	 * this is still null.
 	 */
@@ -105,11 +110,14 @@
 				return null;
 			}
 		};
-		InputFilter[] filters= new InputFilter[1];
-		filters[0] = noEmojiFilter;
-		// setFilters replaces any filters set in the layout, such as a maximum length, with this
-		// single filter.
-		commentEdit.setFilters(filters);
+		// setFilters replaces any filters set in the layout, such as a maximum length, so a limit
+		// only applies when it is set through setMaxCommentLength. The character check comes
+		// first, and the length filter then sees only what that check let through.
+		if (maxCommentLength > 0) {
+			commentEdit.setFilters(new InputFilter[]{noEmojiFilter, createLengthFilter(maxCommentLength)});
+		} else {
+			commentEdit.setFilters(new InputFilter[]{noEmojiFilter});
+		}
 		satisfiedIcon.setOnClickListener(this);
 		unsatisfiedIcon.setOnClickListener(this);
 		commentEdit.addTextChangedListener(new TextWatcher() {
@@ -131,6 +139,30 @@
 				updateSubmitButton(null, true);
 			}
 		});
+	}
+
+	/**
+	 * Limits the comment to maxLength characters; input beyond that is cut off and a toast names
+	 * the limit. Zero or less means no limit, which is the default. The value is read while getView
+	 * inflates the content, so a later call does not affect a comment box that already exists.
+	 */
+	public void setMaxCommentLength(int maxLength) {
+		maxCommentLength = maxLength;
+	}
+
+	private InputFilter createLengthFilter(final int maxLength) {
+		return new InputFilter.LengthFilter(maxLength) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+				// In a full box the result is "" even for empty input, such as a deletion or an
+				// insertion the character check refused. Only real input is worth a message.
+				if (kept != null && end > start) {
+					PromptManager.showToast("评价内容不能超过" + maxLength + "个字");
+				}
+				return kept;
+			}
+		};
 	}
 
 	public boolean hasChoice() {
